Make failures of the default auth web filter factory explain themselves. Asking for or replacing the process-wide factory when none is installed currently gives only the word "instance", which does not say whether the module was never started or is already shut down. These calls should fail with an IllegalStateException that names the call and says which of the two applies. A subclass whose getAuthenticator returns null should likewise get an IllegalStateException from newInstance naming that subclass, before any filter is built. The documentation should state both rules. Calls that succeed today with a real authenticator must behave as before.

Both getInstance and setInstance guard the shared field with PbAsserts.assertNotNull(instance, "instance"). The check is in the right place, but the only text it is given is the name of a private static field. Someone who meets that failure learns that something called instance was null and nothing about why. The comment on setInstance says the call only works between _startup and _shutdown, so there are two quite different mistakes behind the same word: calling too early and calling too late. Fixing the first means moving a startup call, while fixing the second means finding code that outlives the module.

This matters because of where getInstance is used. WebServerModule drives _startup and _shutdown, and WebServerStdAuthWebFilter passes the result of getInstance into a field of its own called instance. That field is probably initialised when the class loads, so a premature call likely surfaces as a class initialisation failure, with the useful information confined to the cause. A cause that only says "instance" is a poor thing to find at the bottom of such a trace.

A null field alone cannot separate the two cases, since it looks the same before the first start as after a stop. One more bit of state is needed. I prefer to record that _startup has ever run, not that _shutdown has run. With the flag set only in _startup, a stray _shutdown on a module that never started still yields the truthful answer that _startup has not been called. A flag set in _shutdown would get that case wrong. The flag is written under the same monitor that guards the field, and it is read only where that monitor is already held.

Passing a longer string to assertNotNull is the smaller alternative. I decide against it because the second argument is, as used here, a variable name, and the helper probably builds its own sentence around it, so a full explanation could come out garbled. Calling the factory outside its lifetime is also exactly what IllegalStateException stands for. The visible cost is that the exception type may differ from what PbAsserts raises, so anything that catches that type around these two calls has to be checked. With the assertion gone from both methods, its import has no remaining purpose and goes too.

Take getInstance called before any _startup. Today assertNotNull receives null and "instance", and that word is all the caller contributes to the failure. Afterwards the message reads "No auth web filter factory is installed for getInstance: _startup has not been called yet". Take setInstance with a valid factory after a start and a stop. Today it hands over the same null and the same "instance"; afterwards the text ends in "for setInstance: _shutdown has already cleared it". The two situations become distinguishable from the message alone.

The second gap is in newInstance. It takes whatever getAuthenticator returns and goes straight into building the filter. The default implementation returns UsrStdAuthenticator.instance.getAndRetain(), but the method is protected and documented as an override point. If an override returns null, that null travels into WebServerAuthWebFilter.newInstance, and any complaint probably comes from there, far from the subclass that caused it. Checking right after the call lets the message carry getClass().getName(), so for a subclass com.example.CustomFactory it starts with "com.example.CustomFactory.getAuthenticator returned null". That points at the override directly.

The position of that check matters. It sits before the try, so a null never reaches the cleanup that the comment on getAuthenticator describes, and there is no reference to release in that case. A real authenticator passes the check and enters the same try as before, so its retain and release stay balanced. If getAuthenticator itself throws, that exception still propagates untouched, because it already comes from the right spot.

Some ordering should stay put. In setInstance the PbArguments check on factoryInstance runs before the lock is taken, so a null argument is still reported as a bad argument even when nothing is installed. On success setInstance still returns the replaced factory and getInstance returns the current one. Two comments need to follow the code: the one on setInstance speaks of asserting, and the one on getAuthenticator should say that null is not allowed.

Tests should pin the type and both wordings for getInstance and setInstance, plus a restart after a stop, where getInstance must succeed again. The never-started case needs care, since the flag is static and stays true for the life of the class; that test has to run in a fresh class loader or process. A further test should override getAuthenticator to return null and expect an IllegalStateException whose message contains the name of the overriding class.

@@ -10,7 +10,6 @@
 import de.galberex.http.auth.HttpAuthBasicAuthenticate;
 import de.galberex.http.auth.HttpAuthBasicRealm;
 import de.galberex.pb.PbArguments;
-import de.galberex.pb.PbAsserts;
 import de.galberex.pb.PbDefaultFactory;
 import de.galberex.base.refcount.References;
 import de.galberex.trace.NoOpTraceAnchorFactory;
@@ -25,9 +24,14 @@
 
     private static WebServerStdAuthWebFilterDefaultFactory instance;
 
+    // Set by the first _startup and never reset, so that a missing instance can be reported as
+    // either not started yet or already shut down. Guarded by monitor.
+    private static boolean everStarted;
+
     public static void _startup() {
         synchronized (monitor) {
             instance = new WebServerStdAuthWebFilterDefaultFactory();
+            everStarted = true;
         }
     }
 
@@ -39,30 +43,52 @@
 
     public static WebServerStdAuthWebFilterDefaultFactory getInstance() {
         synchronized (monitor) {
-            PbAsserts.assertNotNull(instance, "instance");
-            return instance;
+            return getInstalled("getInstance");
         }
     }
 
     /**
-     * Asserts a factory is installed, so it only works between _startup and _shutdown; it returns
-     * the replaced factory so a caller can restore it. Holders created earlier keep the factory
-     * they were given.
+     * Throws an IllegalStateException unless a factory is installed, so it only works between
+     * _startup and _shutdown; it returns the replaced factory so a caller can restore it. Holders
+     * created earlier keep the factory they were given.
      */
     public static WebServerStdAuthWebFilterDefaultFactory setInstance(
             WebServerStdAuthWebFilterDefaultFactory factoryInstance) {
         PbArguments.checkNotNull(factoryInstance, "factoryInstance");
         synchronized (monitor) {
-            PbAsserts.assertNotNull(instance, "instance");
-            WebServerStdAuthWebFilterDefaultFactory result = instance;
+            WebServerStdAuthWebFilterDefaultFactory result = getInstalled("setInstance");
             instance = factoryInstance;
             return result;
         }
     }
 
+    /**
+     * Returns the installed factory. If there is none, the exception names the calling operation
+     * and says whether _startup is still missing or _shutdown has already run. The caller must
+     * hold monitor.
+     */
+    private static WebServerStdAuthWebFilterDefaultFactory getInstalled(String operation) {
+        if (instance == null) {
+            String reason =
+                    everStarted
+                            ? "_shutdown has already cleared it"
+                            : "_startup has not been called yet";
+            throw new IllegalStateException(
+                    "No auth web filter factory is installed for " + operation + ": " + reason);
+        }
+        return instance;
+    }
+
     @Override
     public WebServerAuthWebFilter newInstance() {
         UsrAuthAuthenticator authenticator = getAuthenticator();
+        if (authenticator == null) {
+            // Reported here, where the overriding class is known, and before there is anything
+            // to clean up.
+            throw new IllegalStateException(
+                    getClass().getName() + ".getAuthenticator returned null; it must return a "
+                            + "reference that newInstance can release");
+        }
         try {
             WebServerAuthWebFilter result =
                     WebServerAuthWebFilter.newInstance(
@@ -80,7 +106,8 @@
 
     /**
      * Subclasses may override this to supply another authenticator; newInstance passes whatever is
-     * returned to References.cleanup, so it must be a reference the caller owns.
+     * returned to References.cleanup, so it must be a reference the caller owns. It must not be
+     * null; newInstance then throws an IllegalStateException that names the overriding class.
      */
     protected UsrAuthAuthenticator getAuthenticator() {
         return UsrStdAuthenticator.instance.getAndRetain();
